Converting a plan to its stored form always stamps the creation date with the day of the conversion. A plan that is read back from storage, changed and saved again therefore loses the date it was first created on and shows the date of the latest save. Anything that depends on when a plan was created is then wrong after every edit. Callers that re-save an existing plan should be able to keep its original creation date. New plans, and callers that pass no date, should still get today's date in the same format as now.

The static converter copies every field of the in-memory plan into the flat storage object. The three lists are joined with a comma. The only value it makes up itself is the creation time, which comes from DateFormatter.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"). The comment above that line already admits the consequence: converting the same plan on two different days gives two different values.

That matters because the in-memory bean has no creation date of its own. The reverse conversion in the storage class copies achId, days, the flags, the split lists and the task fields back into a ScheduleTodayPlanBean, but never a creation time, because there is no field to receive it. Once a plan has been loaded, edited and converted again, its original date can only come from the caller, and today the converter gives the caller no way to supply it. The stored creatTime is overwritten on every save.

The bean could carry its own creation time, and the reverse conversion could fill it. That would touch the storage class and widen the bean's public shape for something only the save path needs, so I do not take that route. The narrower fix is to let the caller pass the date in. A caller that is re-saving usually still holds the stored object it read from, and can read the old date off it.

I add a three-argument form of convertToScheduleTodayPlanBeanForDB that takes a creatTime String after newObj. The existing two-argument form keeps its exact signature and becomes a one-line delegation that passes null, so every current caller still gets today's date. The copy body moves under the new form unchanged, except for the line that sets the creation time.

That line now calls a small private helper, resolveCreatTime. When the passed value is non-null and has some non-whitespace character, the helper returns it unchanged. Otherwise it returns today's date formatted as before. I treat a blank string like null on purpose. Old rows or half-filled objects may well hold an empty creatTime, and writing that back would give the plan no date at all, which is worse than the current behaviour. A value with spaces around it is still written as given, because the aim is to keep what was stored, not to clean it.

I also lift the "yyyy-MM-dd" literal into a private constant, CREAT_TIME_PATTERN, beside the fields. The helper is now the only place that formats the date, and naming the pattern makes it plain that the stored form expects that exact layout. The pattern itself does not change, so rows written before and after stay in the same format.

Take a plan first converted on 2024-03-05 and converted again on 2024-03-09. Under the present lines the second conversion writes creatTime "2024-03-09" and the original date is gone. Under the new lines, a caller that passes "2024-03-05" to the three-argument form gets "2024-03-05" written. A caller that uses the two-argument form, or passes null or "  ", gets "2024-03-09", exactly as today.

The rest of the behaviour stays as it is. The bean!=null guard still wraps the whole copy, so a null bean writes nothing whatever creatTime is. The local replacement of a null newObj also behaves as it does now. Field order, the comma separator and the three trailing setters for orderType, taskId and taskDesc are untouched, so the split in the reverse conversion keeps working on what is written.

Three comments become false or incomplete and need mending. The file header said the converter adds a date the bean does not carry; it now also says a caller can pass the stored date instead. The converter's Javadoc said the creation time "is computed here"; it now says today's date for the two-argument form, and the new form gets its own Javadoc about the fallback. The inline comment above the creation-time line is rewritten to mention the passed value before the clock.

A test should pin down four cases. A non-blank creatTime is written through verbatim. Null and a whitespace-only string both fall back to today's date in yyyy-MM-dd. The two-argument form produces the same result as passing null. It should also check that a null bean leaves a supplied newObj untouched even when a creatTime is given, and that the list fields are still joined with a comma in all cases.

@@ -2,7 +2,9 @@
  * Holds one plan in memory, with its reminder days and sub-plans kept as String lists. It also
  * converts the plan into the flat ScheduleTodayPlanBeanForDB form used for storage. The static
  * converter copies each field one by one, turns the three lists into comma-joined Strings, and
- * adds a creation date that this bean does not carry. ScheduleTodayPlanBeanForDB does the reverse
+ * adds a creation date that this bean does not carry. By default that date is today's; a caller
+ * that saves again a plan it read back from storage can pass the stored date instead, so the plan
+ * keeps its original creation date. ScheduleTodayPlanBeanForDB does the reverse
  * step by splitting on the same comma, so both sides must keep that separator in step.
  */
 package com.tornevel.base.model;
@@ -45,6 +47,10 @@
 	private String orderType="";// 序号
 	private String taskId="";// 成就/勋章defaultTaskId
 	private String taskDesc="";
+	/**
+	 * Pattern of the creation date written to the stored form when the caller passes none.
+	 */
+	private static final String CREAT_TIME_PATTERN="yyyy-MM-dd";
 	
 	public String getAchId() {
 		return achId;
@@ -186,10 +192,21 @@
 	/**
 	 * Writes bean's values into newObj field by field, and writes nothing when bean is null. Every
 	 * field is copied as-is except the three lists, which are joined, and the creation time, which
-	 * is computed here.
+	 * is set to today's date at the moment of conversion.
 	 */
 	public static void convertToScheduleTodayPlanBeanForDB(
 			ScheduleTodayPlanBean bean,ScheduleTodayPlanBeanForDB newObj) {
+		convertToScheduleTodayPlanBeanForDB(bean,newObj,null);
+	}
+
+	/**
+	 * Same as the two-argument form, but lets the caller choose the creation time. A non-blank
+	 * creatTime is written unchanged, so a plan that is saved again keeps the date it was first
+	 * created on; a null or blank creatTime falls back to today's date in the yyyy-MM-dd pattern.
+	 * Writes nothing when bean is null.
+	 */
+	public static void convertToScheduleTodayPlanBeanForDB(
+			ScheduleTodayPlanBean bean,ScheduleTodayPlanBeanForDB newObj,String creatTime) {
 		if(bean!=null){
 			if(newObj==null){
 				newObj=new ScheduleTodayPlanBeanForDB();
@@ -210,14 +227,25 @@
 			newObj.setByDateDays(StringUtils.join(bean.getByDateDays(),","));
 			newObj.setByWeekDays(StringUtils.join(bean.getByWeekDays(),","));
 			newObj.setChilds(StringUtils.join(bean.getChilds(),","));
-			// The creation time comes from the clock at the moment of conversion, formatted with
-			// the yyyy-MM-dd pattern. Converting the same plan on two different days therefore
-			// gives two different values.
-			newObj.setCreatTime(DateFormatter.formatDate(System.currentTimeMillis(),"yyyy-MM-dd"));
+			// The creation time is the one the caller passed, or, when none was passed, the clock
+			// at the moment of conversion formatted with the yyyy-MM-dd pattern. Without a passed
+			// value, converting the same plan on two different days gives two different values.
+			newObj.setCreatTime(resolveCreatTime(creatTime));
 			newObj.setOrderType(bean.getOrderType());
 			newObj.setTaskId(bean.getTaskId());
 			newObj.setTaskDesc(bean.getTaskDesc());
 		}
 	}
 
+	/**
+	 * Returns creatTime when it holds any non-whitespace text, otherwise today's date formatted
+	 * with CREAT_TIME_PATTERN.
+	 */
+	private static String resolveCreatTime(String creatTime) {
+		if(creatTime!=null&&creatTime.trim().length()>0){
+			return creatTime;
+		}
+		return DateFormatter.formatDate(System.currentTimeMillis(),CREAT_TIME_PATTERN);
+	}
+
 }
